The stack size of a mob is read back from its name by joining every digit in the colour-stripped name. Any digit that the configured name format itself contains ends up in the count. With a format such as "&e%amt%x %type% &7(max 100)", a stack of 5 is read back as 5100.

The count should come from where the format actually puts the amount. The wide digit reading should remain only for names that do not follow the current format, such as mobs named under an older format, so those stacks are not lost.

Today `setNewStackNumber` takes the custom name, strips colour codes with `ChatColor.stripColor`, and passes it through `replaceAll("\\D+", "")`. It then parses whatever digits are left and accepts the result if it is at least 1. This works only if the amount is the sole source of digits in the name. The name is built in `setCustomName` from `Settings.getNameFormat()`, with `%type%` and `%amt%` substituted. Any literal digit that a server owner writes into that format therefore lands in the same string. Joining all digits glues the format's digits onto the real amount.

Take the format "&e%amt%x %type% &7(max 100)" and a zombie stacked to 5. `setCustomName` writes the name with colour codes. Stripped, it reads "5x ZOMBIE (max 100)". The present code keeps "5100" and sets the stack to 5100. The next new `CoreEntity` built on that mob reports 5100. The stacking listener would then see a stack far past the maximum, and the death handler would multiply drops by it. Without the trailing "(max 100)", the same mob reads "5x ZOMBIE". Both old and new code give 5 for that, which is why the flaw stays hidden with simple formats.

The cause is that parsing ignores the format that produced the name. The fix is to run the construction backwards. I take the configured format, put it through the same `ChatUtils.format` step `setCustomName` uses, and strip colours just as the name is stripped. I put the entity type's enum name in for `%type%` and split the result on `%amt%`. Each literal piece is quoted with `Pattern.quote` and the pieces are joined with a `(\d+)` group. Matching the whole stripped name against this pattern yields exactly the digits that stood where `%amt%` was. For "5x ZOMBIE (max 100)" the pattern is the quoted empty prefix, then `(\d+)`, then the quoted "x ZOMBIE (max 100)". It matches, and group 1 is "5".

The format could instead be parsed by taking the last or first run of digits. That would still depend on where the owner happens to put numbers, and it fails for any format with digits on both sides of the amount. Quoting the literal parts avoids treating brackets, dots or other regex characters in the format as syntax. Splitting with a limit of -1 keeps empty leading and trailing pieces, so a format that starts or ends with `%amt%` still anchors correctly. If `%amt%` appears more than once, every occurrence becomes a digit group. Since `setCustomName` writes the same number into each, group 1 is enough. If the format has no `%amt%` at all, there is nothing to anchor on, so no pattern is built.

I keep the old digit joining as a fallback in a separate private method for any name that does not match. This matters because the count lives only in the name. A server that changes its name format keeps mobs still carrying the old wording. Reading them as 1 would silently collapse those stacks. With the fallback, an old name such as "ZOMBIE x12" still gives 12 once the format has changed. The fallback also keeps current behaviour for player name tags such as "Bob2", which still read as 2. That case is not what this change addresses, and I do not claim it does. The fallback also covers a format with no `%amt%`, where the old reading is all that is left.

The surrounding guards stay exactly as they are. Digits outside the int range still raise `NumberFormatException`, which is caught and keeps the current size. A parsed value below 1, such as a name reading "0x ZOMBIE", is still ignored. A null name still leaves the stack at 1. `\d` in Java patterns matches only ASCII digits by default, the same set that `\D+` leaves in place, so the two paths agree on what a digit is. `Integer.parseInt` accepts what either returns.

One assumption needs checking. `ChatUtils.format` probably only turns ampersand codes into section-sign codes, so stripping its output gives the same text as stripping the written name. If it also adds other markup that `stripColor` does not remove, the pattern would not match and the fallback would take over. That case degrades to today's behaviour rather than something worse. Replacing `%type%` before or after stripping makes no difference, since enum names carry no colour codes.

No caller-facing signature changes. `setNewStackNumber` is still public with the same name, and the two new methods are private. The constructor, `addStack`, `removeStack`, `canStack` and the command and listener code get the same values they get now whenever the format contains no digits of its own. The file's header comment says the constructor parses the count from the name's digits. That becomes only half true, so it has to be reworded to describe the format match and the fallback. The inline comment about joining digits moves with the fallback it describes.

A test should pin down four cases. With the format "&e%amt%x %type% &7(max 100)" and a zombie, a `CoreEntity` at 5 should read back 5 after `setCustomName`, where it reads 5100 today. With the format "&e%type% x%amt%" and the name "ZOMBIE x12", the result should be 12. After the format is switched to something the name no longer matches, "ZOMBIE x12" should still give 12 through the fallback. A format containing regex characters, such as "[%amt%] %type%.", should round-trip a count of 7 to 7.

@@ -1,10 +1,14 @@
 /*
- * Wraps a mob and keeps its stack size in its visible custom name. The constructor parses the
- * count from the name's digits, and each change to the count rewrites the name from the configured
- * format. The field lives only in this wrapper, so the name is what carries the count between
- * events.
+ * Wraps a mob and keeps its stack size in its visible custom name. The constructor reads the
+ * count back by matching the name against the configured format, or from the name's digits when
+ * the name does not follow that format, and each change to the count rewrites the name from the
+ * configured format. The field lives only in this wrapper, so the name is what carries the count
+ * between events.
  */
 package me.tides.tmobstacker.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.tides.tlib.utils.ChatUtils;
 
@@ -45,6 +49,25 @@
 		this.ent.setCustomName(format);
 	}
 
+	/**
+	 * Builds a pattern from the configured name format for this entity's type, with each %amt% as
+	 * a digit group. Colour codes are removed the same way they are removed from the name, and the
+	 * rest of the format is matched literally. Returns null when the format has no %amt%.
+	 */
+	private Pattern getNamePattern() {
+		final String format = ChatColor.stripColor(ChatUtils.format(Settings.getNameFormat()))
+				.replace("%type%", this.ent.getType().name());
+		final String[] parts = format.split("%amt%", -1);
+		if (parts.length < 2) {
+			return null;
+		}
+		final StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+		for (int i = 1; i < parts.length; i++) {
+			regex.append("(\\d+)").append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	public void addStack() {
 		this.setStackNumber(this.getStackNumber() + 1);
 		this.setCustomName();
@@ -59,13 +82,12 @@
 		this.stackNumber = stackNumber;
 	}
 
-	// Reads the stack size from the digits in the entity's custom name.
+	// Reads the stack size from the entity's custom name.
 	public void setNewStackNumber() {
 		String name = this.getCustomName();
 		if (name != null) {
 			name = ChatColor.stripColor(name);
-			// All digits in the name are joined, so a stripped name of ZOMBIE x12 gives 12.
-			final String digits = name.replaceAll("\\D+", "");
+			final String digits = this.findStackDigits(name);
 			if (!digits.isEmpty()) {
 				try {
 					final int parsed = Integer.parseInt(digits);
@@ -77,6 +99,20 @@
 				}
 			}
 		}
+	}
+
+	// Takes the digits from where the configured format places %amt%, if the name follows it.
+	private String findStackDigits(final String name) {
+		final Pattern pattern = this.getNamePattern();
+		if (pattern != null) {
+			final Matcher matcher = pattern.matcher(name);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+		}
+		// Names that do not follow the current format, such as ones written under an older format,
+		// have all their digits joined, so a stripped name of ZOMBIE x12 gives 12.
+		return name.replaceAll("\\D+", "");
 	}
 
 	public void removeStack(final int amount) {
